The screen for an expired verification code acts again on results it has already dealt with. While the state still carries an exception, every emission reports that exception again. While it still asks for a restart of the verification, every emission navigates again, including the first one after the view is rebuilt, so a user who comes back can be sent straight on.

Each failure should be reported once and each restarted verification should navigate once, even across recreation of the fragment. A result that arrives while the screen is stopped should wait until it is started again. A new resend must keep working as before.

The fragment collects `viewModel.state` in a coroutine on the view's `lifecycleScope` and passes each value to `handleEmailVerificationCodeExpiredEffect`. That function treats three different things alike. The loading look is a property of the current moment, so applying it on every emission is right. The exception and the navigation target are results of one request, and acting on them should happen once. The present comment even says that an exception is dispatched on every emission that still carries it.

The cause is that a state value describes a condition, whereas dispatching an error and calling `navigate` are events. Nothing in the handler remembers which results it has acted on, so any emission that still contains them triggers them again. A rebuilt view makes this worse, because `onCreateView` launches a fresh collection. The flow behind `viewModel.state` is probably a `StateFlow`, which hands its latest value to every new collector.

Take a state with `isLoading = false`, `exception = null` and a `ToStartEmailVerification` instance T1 as `navigationState`. With the present lines the first emission navigates with the URLs of T1. If the user then comes back and the view is created again, the new collection receives the same state, `target is ToStartEmailVerification` holds, and the user is navigated away a second time. With the new lines T1 is already remembered, `takeIfNew` returns null, and the user stays on the screen and can use the resend button.

Exceptions behave the same way. Suppose a state with exception E1 is emitted, and then another state that differs only in some other property but still holds E1. Today E1 is dispatched twice. Afterwards the first emission dispatches E1 and the second does nothing beyond updating the button. If a state without an exception comes in between, the memory is cleared, so even the same E1 object counts as a new failure when it appears later.

One option is to have the view model clear the exception and the target once the fragment reports them as handled. That needs a new action and a change to the state logic, which belongs to another class. Another option is `distinctUntilChanged` on the flow, but its memory lasts only as long as one collection, so a rebuilt view would still start with a replayed result. I therefore keep the memory in the fragment, which outlives its view while it sits on the back stack.

I compare results by reference rather than by equality. If the view model copies its state to change the loading flag, the copy keeps the same exception and target objects, and those should count as handled. A second resend should produce a new target object, and it must navigate even if its URLs happen to equal the earlier ones. An equality check, or a comparison of the URLs, could swallow that second result and leave the user stuck after tapping the button.

References do not survive recreation of the fragment, for example on rotation, while the view model normally does. For that case I save one boolean per kind of result in `onSaveInstanceState` and read it in `onCreate`. When the boolean is true, the first emission after recreation is taken to carry the handled result, which is remembered without being acted on. If the process was killed, the view model is new and its first state probably carries no result, so that emission merely clears the memory. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance and cannot overwrite the memory when only the view is rebuilt.

A fragment on the back stack may be recreated several times without ever creating a view, so no emission arrives in between. The saved boolean therefore also has to be true while a restored mark is still waiting for its first emission. Otherwise a second rotation would lose the mark, and the old result would fire when the user finally returns.

Remembering results makes another detail matter. The present collection keeps running while the screen is stopped, and navigation requested after the fragment state is saved can be ignored by the navigation library. If such a target were marked as handled, it would be lost for good. I therefore wrap the collection in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. A result that arrives in the background is then picked up at the next start, and the replay that comes with restarting the collection is harmless, because handled results are filtered out.

This does rely on the flow replaying its latest value, so the type of `viewModel.state` still has to be checked, as does the availability of `repeatOnLifecycle` in the lifecycle version in use. I also want to check that the view model drops the old exception when a new request starts. If it kept E1 during loading and a different exception arrived exactly during a recreation, the saved boolean would hide that new exception.

For the navigation target I pass only a value that is a `ToStartEmailVerification` to the memory. If `navigationState` has some idle value other than null, remembering it would set the saved boolean, and a real target that arrives during recreation would then be mistaken for a handled one. With the safe cast such an idle value becomes null and leaves the boolean false. The URLs still come from the target, and the `navigate` call itself is unchanged. Other classes take this fragment as a constructor parameter or cast to it, and its public members keep their names and types.

Tests should pin down five cases. Two emissions with the same exception dispatch it once, and a null emission between them allows a second dispatch. Recreating the view with an unchanged target does not navigate, while a new target instance does. Recreating the fragment after a handled result stays quiet, including when it is recreated twice before a view exists. A result that arrives while the fragment is stopped is acted on after the next start. The loading look must follow every emission the handler receives, whether or not a result was filtered out.

@@ -2,9 +2,10 @@
  * Shows the screen for an expired e-mail verification code and lets the user ask for a new one.
  * Koin builds the view model from InitData holding the two URLs of the navigation arguments. The
  * resend button sends KeyManager.INSTANCE to that view model. onCreateView collects the view
- * model's state for as long as the view exists and hands each emission to the effect handler. The
- * handler updates the button's loading look, dispatches any exception, and navigates on when the
- * state asks for ToStartEmailVerification.
+ * model's state whenever the view is started and hands each emission to the effect handler. The
+ * handler updates the button's loading look on every emission. It dispatches an exception, or
+ * navigates on when the state asks for ToStartEmailVerification, only once per outcome, also after
+ * the view or the fragment has been recreated.
  */
 package com.albedor.sxb.userregistration.presentation.emailverification.expired
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import app.markers6.WindowInsetsUtil
 import com.albedor.sxb.userregistration.R
@@ -72,6 +75,16 @@
             }
     }
 
+    // Kept in the fragment rather than with the view, so a rebuilt view does not repeat an outcome.
+    private val exceptionOutcome = OneTimeOutcome("codeExpired.exceptionHandled")
+    private val navigationOutcome = OneTimeOutcome("codeExpired.navigationHandled")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exceptionOutcome.restore(savedInstanceState)
+        navigationOutcome.restore(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +94,12 @@
             handleUserRegistrationBackPress()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state
-                .collect { effect -> handleEmailVerificationCodeExpiredEffect(effect as State) }
+            // Nothing is handled while the screen is stopped. The latest state is collected again
+            // on the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state
+                    .collect { effect -> handleEmailVerificationCodeExpiredEffect(effect as State) }
+            }
         }
         appBarLayout.visibility = View.GONE
         WindowInsetsUtil.installTopInsetPadding(binding.root)
@@ -92,17 +109,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exceptionOutcome.save(outState)
+        navigationOutcome.save(outState)
+    }
+
     /**
-     * Shows the request's progress on the button, moves on to the new code entry once the
-     * verification restarted, or reports the failure.
+     * Shows the request's progress on the button for every emission. Moving on to the new code
+     * entry after a restarted verification and reporting a failure happen once per outcome.
      */
     private fun handleEmailVerificationCodeExpiredEffect(state: State) {
         // Each emission either shows or resets loading, so the button leaves the loading look as
         // soon as a non-loading state arrives.
         if (state.isLoading) binding.resendCodeAction.showLoading() else binding.resendCodeAction.resetState()
-        // An exception is dispatched on every emission that still carries it, not just once.
-        state.exception?.let { ErrorDispatchers.from(requireContext()).dispatch(it) }
-        val target = state.navigationState
+        // The state may still carry an exception or a target that was handled before, so only a new
+        // one is acted on.
+        exceptionOutcome.takeIfNew(state.exception)
+            ?.let { ErrorDispatchers.from(requireContext()).dispatch(it) }
+        val target = navigationOutcome.takeIfNew(state.navigationState as? ToStartEmailVerification)
         // The URLs passed on come from the target state, not from this fragment's arguments, so a
         // restarted verification continues with the new ones.
         if (target is ToStartEmailVerification) {
@@ -110,4 +135,32 @@
                 target.authenticationData.authenticationUrl, target.authenticationData.restartAuthenticationUrl))
         }
     }
+
+    /**
+     * Lets an outcome through once, however often the state carrying it is emitted. Outcomes are
+     * compared by reference, and an emission without an outcome clears the memory.
+     */
+    private class OneTimeOutcome(private val key: String) {
+
+        private var handled: Any? = null
+
+        // The handled instance cannot be saved, so after recreation the outcome in the first
+        // emission is taken for the handled one.
+        private var handledBeforeRecreation = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            handledBeforeRecreation = savedInstanceState?.getBoolean(key) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key, handledBeforeRecreation || handled != null)
+        }
+
+        fun <T : Any> takeIfNew(outcome: T?): T? {
+            val isNew = outcome !== handled && !handledBeforeRecreation
+            handled = outcome
+            handledBeforeRecreation = false
+            return if (isNew) outcome else null
+        }
+    }
 }
